On the sales-AI pager, a platform's message text is simply overwritten. This happens when a new response is generated, when a library text is picked and when merge tags are appended. Whatever was there before, possibly a wording the user prefers, is gone and can only be retyped.

The pager model should let a page step a tab back to its earlier non-empty texts, one at a time and separately for each platform. It should also say whether such a step is possible, so that a control can be enabled or disabled. A bounded number of earlier texts is enough, and going back must refresh the pages. Filling an empty platform creates no step. Storing texts otherwise works as it does now.

The model keeps exactly one string per platform, from `mFacebookMessage` to `mYouTubeMessage`. Three functions change these strings. `initMessages` assigns the generated response, `updateMessageForLibrary` assigns the text it is given, and `updateMessageMergeTAG` appends a space and `mMergeType`. Each has its own ten-branch `when` over the mapped tab position, and none of them keeps the value it replaces.

That is a real loss for this screen, because generated text is not reproducible: asking again probably gives a different wording. If the user regenerates and dislikes the result, the better text is gone. The merge tag case is milder but still awkward, since the appended labels have to be deleted by hand.

Take a concrete case. The Facebook text is "Hi", `mMergeType` is "Date MM/DD/YY", and `updateMessageMergeTAG(0)` runs on a page type that maps tab 0 to platform 0. Under the present lines `mFacebookMessage` becomes "Hi Date MM/DD/YY" and "Hi" exists nowhere in the model. With the new lines the field gets the same value, but "Hi" is first put into the history for platform 0. `undoMessage(0)` then sets the field back to "Hi", and `isUndoMessageAvailable(0)` returns false afterwards if that was the only entry.

The recording has to sit where the fields are written, and today that means thirty separate assignments. Adding a history line to each branch would be noisy and easy to get wrong, so I want one private writer, `setPlatformMessage`, holding the only `when` that assigns these fields inside the three functions. On top of it, `replaceMessage` remembers the old text and then writes the new one. The three public functions shrink to a call to `replaceMessage`, and undo calls `setPlatformMessage` directly, so that going back does not itself create a history entry.

The alternative is to have the page or the presenter remember the old text before calling the model. I decide against it because all three kinds of change meet in the model, and each caller would need its own bookkeeping. The presenter already reads platform texts from the model, for instance through `getCashedMessage(1)`, so the model is the natural owner of the earlier versions too.

The key of the history matters. Tab positions mean different things on different page types: the comment in `initMessages` says that on page type 0 tab 4 fills `mYouTubeMessage`. I therefore key the history by the mapped platform index and not by the tab. The three writers already call `getPositionByEventType`, and `undoMessage` and `isUndoMessageAvailable` do the same, so a page passes the same tab number it passes to the writers. For page type 0 and tab 4, the entry is recorded under 9 and undo restores `mYouTubeMessage`.

`getCashedMessage(Int)` does no mapping, as its comment states, and that is exactly what `replaceMessage` needs, since it receives an index that is already mapped. Mapping twice would be a bug: on page type 0, platform 4 would turn into 9. I name the parameter `platformIndex` in the private helpers, to keep it apart from `socialAppTabID` in the public functions.

Not every write deserves a history entry. All the fields start as "", so the first generated response would otherwise leave a blank text to go back to, and the undo control would light up on a page where nothing has been lost. `replaceMessage` skips an empty previous text for that reason. It also skips the case where the new text equals the current one, because undo would then appear to do nothing.

Skipping blanks has one consequence that I accept. If the user appends merge tags to an empty platform, that step cannot be undone, since there was no text to lose. In the other direction the rule helps: if "Hello" is replaced by "" and then by "Welcome", the history holds only "Hello", and one undo goes from "Welcome" straight to "Hello".

The history needs a bound, because regenerating is cheap for the user and the model probably lives as long as its fragment. I choose ten texts per platform. When an eleventh would be kept, the oldest is dropped from the front of the list, so the most recent versions always survive. A plain `ArrayList` inside a `HashMap` is enough for this: removing the first of eleven elements costs nothing noticeable, and no import is needed.

Undo has to post the refresh event, as the library and merge tag functions do, otherwise the page would keep displaying the text that was just discarded. `initMessages` does not post it today, and I leave that alone, since its caller probably refreshes in its own way. When there is nothing to go back to, `undoMessage` returns early and posts nothing.

An index outside 0–9 must stay harmless. Today no branch of the three `when` blocks matches it, so nothing is stored. In the new flow `getCashedMessage` gives "" for such an index, nothing is recorded, and `setPlatformMessage` has no matching branch either. One small difference is that `initMessages` now reads `salesAIMessageResponseText` even for an unmapped tab, where it used to skip the read. I consider that acceptable, as such a tab should not receive a response at all.

The platform fields are public, so other code could assign them directly and bypass the history. I leave them public, because changing that could break callers. After such an assignment, undo still restores the last text recorded by the three functions. It remains to be checked how often `updateMessageForLibrary` is called: if it ran on every keystroke, ten entries would cover only ten characters. It posts a refresh event each time, so it is probably called once per chosen or saved text. The control that calls the two new functions belongs to the page and is separate work.

A test should pin down the "Hi" example, including the availability before and after undo. It should cover page type 0 with tab 4, checking that `mYouTubeMessage` is restored and `mTikTokMessage` is untouched. It should also show that a first response on an empty platform leaves undo unavailable, that storing an identical text adds no step, that eleven replacements of non-empty, differing texts leave exactly ten steps, and that undo on one platform leaves the history of another alone. The header comment and the comment on the platform fields need updating too, because they describe who writes the texts and what is stored.

@@ -5,8 +5,8 @@
  * bearer token from the base model and returns an Observable the caller subscribes to. setMessage
  * must run before anything that reads mMessage, and setPageID sets the page type, which decides
  * how tab positions map to platform indices 0–9. Generated or edited texts are stored per
- * platform, and an EventBus event tells pages to refresh; UI actions are forwarded to the owning
- * fragment.
+ * platform together with a few earlier versions that can be restored, and an EventBus event tells
+ * pages to refresh; UI actions are forwarded to the owning fragment.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.view.message.core
 
@@ -101,8 +101,9 @@
     private var mEventType = -1
 
     /**
-     * One text per platform index in order 0 Facebook to 9 YouTube; written by initMessages,
-     * updateMessageForLibrary and updateMessageMergeTAG, and read by getCashedMessage(Int).
+     * One text per platform index in order 0 Facebook to 9 YouTube; written through
+     * setPlatformMessage by initMessages, updateMessageForLibrary, updateMessageMergeTAG and
+     * undoMessage, and read by getCashedMessage(Int).
      */
     var mFacebookMessage : String = ""
     var mInstagramMessage : String = ""
@@ -114,6 +115,17 @@
     var mEmailMessage : String = ""
     var mSMSMessage : String = ""
     var mYouTubeMessage : String = ""
+
+    /**
+     * Replaced texts per platform index, oldest first; filled by replaceMessage and consumed from
+     * the end by undoMessage.
+     */
+    private val mMessageHistory : HashMap<Int, ArrayList<String>> = hashMapOf()
+
+    /**
+     * Most texts kept per platform; beyond it the oldest one is dropped.
+     */
+    private val mMessageHistoryLimit = 10
 
     var mProfileID : String = ""
     /**
@@ -620,6 +632,34 @@
         return mMessage
     }
 
+    private fun setPlatformMessage(platformIndex : Int, message : String){
+        // Takes an already mapped platform index; indices outside 0–9 are dropped.
+        when (platformIndex) {
+            0 -> mFacebookMessage = message
+            1 -> mInstagramMessage = message
+            2 -> mLinkedInMessage = message
+            3 -> mTwitterMessage = message
+            4 -> mTikTokMessage = message
+            5 -> mWathsappMessage = message
+            6 -> mTelegramMessage = message
+            7 -> mEmailMessage = message
+            8 -> mSMSMessage = message
+            9 -> mYouTubeMessage = message
+        }
+    }
+
+    private fun replaceMessage(platformIndex : Int, message : String){
+        // Remembers the text being replaced, unless it is empty or equal to the new one, so that
+        // every undo step shows a different, non-empty text.
+        val previous = getCashedMessage(platformIndex)
+        if (previous.isNotEmpty() && previous != message) {
+            val history = mMessageHistory.getOrPut(platformIndex) { arrayListOf() }
+            history.add(previous)
+            if (history.size > mMessageHistoryLimit) history.removeAt(0)
+        }
+        setPlatformMessage(platformIndex, message)
+    }
+
     fun getCashedMessage(socialAppTabID : Int): String {
         // Indexes the platform fields directly, with no page-type mapping; indices outside 0–9
         // give "".
@@ -641,18 +681,7 @@
     fun initMessages( socialTabPosition: Int, body: AiMessageResponse){
         // Maps the tab through the page type before storing, so on page type 0 tab 4 fills
         // mYouTubeMessage; indices that map outside 0–9 are dropped.
-        when(getPositionByEventType(socialTabPosition)){
-            0 -> mFacebookMessage = body.salesAIMessageResponseText
-            1 -> mInstagramMessage = body.salesAIMessageResponseText
-            2 -> mLinkedInMessage = body.salesAIMessageResponseText
-            3 -> mTwitterMessage = body.salesAIMessageResponseText
-            4 -> mTikTokMessage = body.salesAIMessageResponseText
-            5 -> mWathsappMessage = body.salesAIMessageResponseText
-            6 -> mTelegramMessage = body.salesAIMessageResponseText
-            7 -> mEmailMessage = body.salesAIMessageResponseText
-            8 -> mSMSMessage = body.salesAIMessageResponseText
-            9 -> mYouTubeMessage = body.salesAIMessageResponseText
-        }
+        replaceMessage(getPositionByEventType(socialTabPosition), body.salesAIMessageResponseText)
     }
 
     fun updateMessageEvent(){
@@ -663,41 +692,37 @@
 
     fun updateMessageForLibrary(socialAppTabID : Int,message : String){
         // Stores under the same tab mapping as initMessages, then notifies pages.
-        when (getPositionByEventType(socialAppTabID)) {
-            0 -> mFacebookMessage = message
-            1 -> mInstagramMessage = message
-            2 -> mLinkedInMessage = message
-            3 -> mTwitterMessage = message
-            4 -> mTikTokMessage = message
-            5 -> mWathsappMessage = message
-            6 -> mTelegramMessage = message
-            7 -> mEmailMessage = message
-            8 -> mSMSMessage = message
-            9 -> mYouTubeMessage = message
-        }
+        replaceMessage(getPositionByEventType(socialAppTabID), message)
         updateMessageEvent()
     }
 
     fun updateMessageMergeTAG(socialAppTabID : Int){
         // Appends a space and the raw merge selection, so "Hi" with "Date MM/DD/YY" becomes "Hi
         // Date MM/DD/YY".
-        when (getPositionByEventType(socialAppTabID)) {
-            0 -> mFacebookMessage += " $mMergeType"
-            1 -> mInstagramMessage += " $mMergeType"
-            2 -> mLinkedInMessage += " $mMergeType"
-            3 -> mTwitterMessage += " $mMergeType"
-            4 -> mTikTokMessage += " $mMergeType"
-            5 -> mWathsappMessage += " $mMergeType"
-            6 -> mTelegramMessage += " $mMergeType"
-            7 -> mEmailMessage += " $mMergeType"
-            8 -> mSMSMessage += " $mMergeType"
-            9 -> mYouTubeMessage += " $mMergeType"
-        }
+        val platformIndex = getPositionByEventType(socialAppTabID)
+        replaceMessage(platformIndex, getCashedMessage(platformIndex) + " $mMergeType")
         updateMessageEvent()
     }
 
     fun showAttachments() {
         mContext.showAttachments()
+    }
+
+    fun isUndoMessageAvailable(socialAppTabID : Int) : Boolean {
+        // Maps the tab like the functions that store texts, so pages pass the same tab number.
+        val history = mMessageHistory[getPositionByEventType(socialAppTabID)]
+        return history != null && history.isNotEmpty()
+    }
+
+    fun undoMessage(socialAppTabID : Int) {
+        // Restores the latest replaced text of the tab's platform and notifies pages; does nothing
+        // when no earlier text is kept.
+        val platformIndex = getPositionByEventType(socialAppTabID)
+        val history = mMessageHistory[platformIndex]
+        if (history == null || history.isEmpty()) return
+        // Written directly, so the discarded text does not enter the history again.
+        setPlatformMessage(platformIndex, history.removeAt(history.size - 1))
+        updateMessageEvent()
     }
 
     fun showLibrary() {
